A parsed trace statement exposes only the raw node name, and that string carries three meanings: it may be null, it may be * for the domain form, or it may name a real node. Anyone who wants to know where a trace command applies must know that convention and test for it again. Trace statements should say for themselves whether they apply to the whole domain, to one named node, or to no stated target, and should offer short wording of this for use in messages. The node name itself, and what reaches the diagnostic base, must stay as they are.

The definition base class for trace statements holds one piece of targeting information, nodeName, which its constructor fills from AtNodeOrAtDomainModifier.getValue(statement). The only thing it offers outwards is getNodeName, which returns that string untouched. The comment in the constructor admits that the string has more than one meaning: DescribeTraceOperation allows it to be null and reads * as the domain form. So the convention is known here, but only as a remark about another class, and nothing in the definition acts on it.

That is awkward for code that holds a trace statement and wants to report on it. If it writes "node " followed by getNodeName(), an ordinary name such as NODE1 reads well, yet the domain form comes out as "node *" and a statement without a node comes out as "node null". To avoid that, each caller has to repeat the same two tests. EnableTraceOperation and DisableTraceOperation both build their definitions on this base, so the natural home for the rule is here, next to the field.

I want a small closed set of answers, so an enum fits: UNSPECIFIED, NAMED_NODE and WHOLE_DOMAIN. A single boolean for the domain case would be shorter, but it would leave null and a real name lumped together, and callers would be back to a null test. Two booleans would allow a combination that makes no sense. With the enum, each value of the node name lands in exactly one case, and the rule is written once, in TraceTarget.of.

The null case needs care in its naming. It is tempting to call it the local node, since that is probably where the diagnostic base runs the command, but that decision is not made in this class and I would have to check it in the base. UNSPECIFIED states only what the definition knows, namely that no node name was given. The wording follows the same line and says "the default node", which holds whichever node the base picks.

The target could be worked out once in the constructor and kept in a second field. I prefer to derive it each time it is asked for. nodeName is package-private and not final, so a class in the same package can assign it after construction, and a stored target would then disagree with the name that invoke passes on. The derivation is a null test and one string comparison, so there is nothing worth saving.

With the domain statement, getNodeName returns * today and continues to do so; in addition getTraceTarget answers WHOLE_DOMAIN and describeTraceTarget gives "the whole domain". With NODE1, getNodeName still returns NODE1, while the new answers are NAMED_NODE and "node NODE1". With null, the answers are UNSPECIFIED and "the default node". The comparison is exact: a name that merely contains a star, say NODE*, counts as a named node, and so does an empty string. I do not want to invent pattern rules or reject names here, because the parser and the base own those questions.

Existing behaviour should not move. invoke reads the nodeName field directly and hands it to the diagnostic base with the same trailing arguments, so I keep the field and its value as they are and do not route the call through the new answers. Replacing * with something friendlier inside getNodeName would look neat, but it would break any caller that relies on the raw value. DescribeTraceOperation probably has its own test for the star; it can go on using it and move over to the shared answer separately.

The enum has to be public. Definition in the enable and disable operations is public, so code in another package may well ask it for its target, and a narrower type could not be named there. Because the operations themselves are public, such code can reach the type through them even though this base class is not public. The star becomes a private constant on the operation class, since only the enum needs it. The one thing to check is that no subclass already declares a member called getTraceTarget or describeTraceTarget with another return type; the names are specific enough that this is unlikely.

A test should pin down the three meanings through a definition: null, * and a plain name, each with its target and its exact wording. It should also cover NODE* as a named node, assert that getNodeName still returns the raw string in each case, and reassign nodeName from within the package to show that the target follows it. The class comment should mention the new ability, and the constructor comment should say that the reading of null and * now also belongs to this class.

@@ -1,7 +1,8 @@
 /*
  * Base for trace commands. It adds the trace tag to every syntax it builds and supplies helpers
  * for the BROADCAST modifier and for parenthesised class lists. It also forwards invoke to the
- * diagnostic base together with the node name read at parse time.
+ * diagnostic base together with the node name read at parse time. Its definitions can tell
+ * whether that name stands for the whole domain, for one node or for no stated target.
  */
 package com.alvitra.runtime.mf.operation.trace;
 
@@ -20,6 +21,11 @@
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
 abstract class AbstractTraceOperation<T extends RuntimeContext> extends AbstractDiagnosticOperation<T> {
+    /**
+     * The node name that stands for the whole domain.
+     */
+    private static final String DOMAIN_NODE_NAME = "*";
+
     /**
      * Set only through the constructor; the no-argument constructor leaves it false.
      */
@@ -61,14 +67,52 @@
         return invoke(((AbstractDefinition) statement).nodeName, statement, session, timeout, true, false);
     }
 
+    /**
+     * Where a trace statement applies, as told by its node name.
+     */
+    public enum TraceTarget {
+        /** No node name was given; the diagnostic base decides. */
+        UNSPECIFIED,
+        NAMED_NODE,
+        WHOLE_DOMAIN;
+
+        static TraceTarget of(final String nodeName) {
+            if (nodeName == null) {
+                return UNSPECIFIED;
+            }
+            return DOMAIN_NODE_NAME.equals(nodeName) ? WHOLE_DOMAIN : NAMED_NODE;
+        }
+    }
+
     protected static class AbstractDefinition extends AbstractSLStatement {
         String nodeName;
 
         protected AbstractDefinition(final String name, final DSLStatement statement) {
             super(name);
-            // nodeName comes from the at node / at domain modifier. DescribeTraceOperation allows
-            // it to be null and reads * as the domain form.
+            // nodeName comes from the at node / at domain modifier. It may be null, and * is the
+            // domain form; getTraceTarget and DescribeTraceOperation both read it that way.
             nodeName = AtNodeOrAtDomainModifier.getValue(statement);
+        }
+
+        /**
+         * Derived on each call, so that it always agrees with the current node name.
+         */
+        public TraceTarget getTraceTarget() {
+            return TraceTarget.of(nodeName);
+        }
+
+        /**
+         * Short wording of the target for use within a message.
+         */
+        public String describeTraceTarget() {
+            switch (getTraceTarget()) {
+                case WHOLE_DOMAIN:
+                    return "the whole domain";
+                case NAMED_NODE:
+                    return "node " + nodeName;
+                default:
+                    return "the default node";
+            }
         }
 
         public String getNodeName() {
